Several checks in the picture tests rest on guesses instead of on what the app reports, so they can hang or pass without testing anything. The download-request wait looks only at the head of the started-service queue. The list test opens the cake recipe by a guessed id. The gallery test takes its expected third picture name from the result itself. The viewer's start position and the absence of an error on the larger load are assumed rather than checked. Each of these checks should look at what the app actually started, saved or answered.

The missing-picture test waits for the sync request with peekNextStartedService and compares the action of whatever intent sits at the head of the queue. The comment next to it explains why peek is used: getNextStartedService afterwards should return the same request. That only holds if GET_PICTURE is the first service the activity starts. If opening the recipe first queues some other service, for example a CHECK_IMAGES request, peek returns that intent on every poll. The GET_PICTURE request sits behind it, the condition never becomes true, and Await polls until it gives up. The camera test in the same file already handles this by draining the whole queue in a loop, so a queue holding more than one service is clearly expected.

Take a queue of CHECK_IMAGES followed by GET_PICTURE. With the present lines every poll sees CHECK_IMAGES and returns false, and the wait fails even though the app behaves correctly. With the new lines the first poll takes CHECK_IMAGES off the queue, takes GET_PICTURE next, and returns it. The component and filename assertions then run on the right intent.

I put the search into one private helper, takeStartedService. It takes started services off the queue until one carries the given action and returns it, or null when the queue runs dry. Inside Await.until it can be polled again and again. A failed poll has removed only intents that did not match, and later polls see what the app starts afterwards. The matching intent is kept in a one-element array, because the lambda cannot assign a local. The same helper replaces the drain loop with the checked flag in the camera test. Both say the same thing: some started service carries CHECK_IMAGES, whatever came before it. So that check keeps its strength in a shorter form. I considered keeping peek and only clearing the queue before the activity opens. That does not help, because the unrelated service is started by the activity itself, after any clearing.

The list test saves the cake with a bare saveRecipe call and later opens it with cake.getId() == 0 ? 1 : cake.getId(). So it either trusts that saveRecipe wrote the id back into the object, or it guesses that the cake got row 1. The other tests already take the id from the return value of saveRecipe, as in long id = app.getDatabase().saveRecipe(cake). If the object keeps id 0 and the database numbers the cake differently, the guess opens the wrong recipe or none at all. Both the header size check and the keine_sdkarte check would then be watching a recipe other than the cake. I keep the returned id in cakeId and open the recipe with it in both places. The comment that justified the fallback to 1 goes away, because it no longer describes anything.

The gallery part of the camera test ends with an assertion that compares the saved list with a list whose third element is read from the saved list itself. The comment says so openly: only the first two names and the count are compared. Suppose the third name comes out as "garten.png", so that the content-uri import overwrote the file-uri import. Or suppose it comes out as a name whose file holds something other than the gallery bytes. The assertion passes either way, because it compares the third element with itself.

I do not know the exact name the app gives a picture imported from a content uri, so I do not hard-code one. Instead I check what must be true whatever the name is. The list has three entries. The first two are the camera file's name and "garten.png", in that order. The third differs from both. The file behind each name exists.

I also check that each file holds the picture it came from. loadPicture reports the file's full size in CachedPicture.size, whatever size is asked, as the first test already shows with 800x600 asked at 200x150. So asking for 100x100 and comparing size shows that the camera file is 1280x960, and that garten.png and the third picture are both 320x240. The gallery file was written by picture("garten.png", 320, 240), and the content uri was fed exactly its bytes. So a 320x240 third file proves the content-uri bytes reached the store. The existing exists check on garten.png stays. The one on the third picture now names it through the local variable. The later header check still uses saved.getId(), and that is unchanged.

In the cache test, the second load registers a callback that records only the bitmap. If the manager answered the 400x300 request with an error, null would land in results. The cast and getWidth would then fail with a NullPointerException that says nothing about what went wrong. I record the error the way the first callback does. Before reading the width I assert that the third result is a Bitmap, so an error answer fails as a failed check. The 400-width assertion itself stays as it is.

The delete-and-undo test opens the viewer through the bild_zeigen context item on position 1. It later asserts that the pager starts on page 1, and the comment there says the viewer was started for position 1. Nothing checks the intent itself. If the context menu acted on another picture, the pager assertion would fail far from its cause, or pass by accident on a different layout. The tap test just above already reads BildIndex from a started intent. So I assert right away that the viewer intent carries BildIndex 1, next to the existing class-name check. That pins down the cause where it happens.

There is one more guess in the list test: Kuchen is expected in row 0 and Zopf in row 1. I leave it alone. Finding rows by recipe name would need knowledge of the row layout that this file does not have, and the existing comment states the assumption honestly. I also leave the pager's getChildAt(0) check as it is, because nothing here tells me how the pager orders its children.

Edge cases for the helper: it returns null on an empty queue, so the Await condition simply stays false until the request arrives. In the camera test, a missing CHECK_IMAGES request now fails through assertNotNull instead of assertTrue(checked). The outcome is the same, with a clearer message. takeStartedService takes started services off the queue up to the match, where the old loop drained all of them. Nothing after that point in the camera test reads started services, so draining stays harmless. The missing-picture test clears the queue itself before each mobile-network request, so discarding unrelated intents earlier does not disturb those checks.

None of this changes production code or any check's intent. Every existing assertion is kept or replaced by a stricter one: the self-comparison becomes real comparisons plus size checks, the head-only peek becomes a search, the guessed id becomes the real one, and the unchecked start position and error case become explicit assertions. The imports the new lines need are already present: List, Arrays, ImageUtils and assertNotNull.

The tests should then pin down four things. The download request is found wherever it stands in the queue. The cake is opened by the id the database handed back. The three added pictures carry distinct names and the right pixel sizes. The viewer starts for the picture that was tapped.

@@ -122,6 +122,17 @@
                 new Intent(app, ZeigeRezept.class).putExtra("RezeptKey", id)).setup().get();
         Await.until(() -> activity.recipe != null);
         return activity;
+    }
+
+    /**
+     * Takes started services off the queue until one carries the action, so services that happen
+     * to be started before it do not hide it; returns null once the queue is empty without one.
+     */
+    private Intent takeStartedService(String action) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+            if (action.equals(started.getAction()))
+                return started;
+        return null;
     }
 
     @Test
@@ -195,10 +206,11 @@
         assertEquals(100, ((Bitmap) results.get(1)).getWidth());
 
         // a larger request is not answered with the small bitmap
-        app.getPictureManager().load("kuchen.png", new ImageUtils.ImageSize(400, 300), (name, bitmap, error) -> results.add(bitmap));
+        app.getPictureManager().load("kuchen.png", new ImageUtils.ImageSize(400, 300), (name, bitmap, error) -> results.add(bitmap != null ? bitmap : error));
         // Having only a 100-wide bitmap at hand, the manager decodes the file again and answers
-        // the 400x300 request with a 400-wide bitmap.
+        // the 400x300 request with a 400-wide bitmap, not with an error.
         Await.until(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof Bitmap);
         assertEquals(400, ((Bitmap) results.get(2)).getWidth());
     }
 
@@ -208,7 +220,8 @@
         Recipe cake = new Recipe();
         cake.setName("Kuchen");
         cake.addPicture("kuchen.png");
-        app.getDatabase().saveRecipe(cake);
+        // The recipe is opened later by the id the database hands back here.
+        long cakeId = app.getDatabase().saveRecipe(cake);
         Recipe bread = new Recipe();
         bread.setName("Zopf");
         // fehlt.png is never imported, so this recipe's row has to show the placeholder for a
@@ -224,15 +237,14 @@
         assertEquals(R.drawable.existiert_nicht, shadowOf(missing).getCreatedFromResId());
         // the recipe's header starts with the list's small bitmap and then loads one of its own size
         int small = ((BitmapDrawable) shown((KochbuchImageView) list.getChildAt(0).findViewById(R.id.imageView))).getBitmap().getWidth();
-        // When the Recipe object still reports id 0, the id 1 is used to open the recipe.
-        KochbuchImageView top = openRecipe(cake.getId() == 0 ? 1 : cake.getId()).findViewById(R.id.imageView);
+        KochbuchImageView top = openRecipe(cakeId).findViewById(R.id.imageView);
         Await.until(() -> shown(top) instanceof BitmapDrawable && ((BitmapDrawable) shown(top)).getBitmap().getWidth() > small);
 
         // Unmounting storage and clearing the caches leave no bitmap to reuse, so the header can
         // only show the keine_sdkarte placeholder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         app.getPictureManager().clearCaches();
-        KochbuchImageView header = openRecipe(cake.getId() == 0 ? 1 : cake.getId()).findViewById(R.id.imageView);
+        KochbuchImageView header = openRecipe(cakeId).findViewById(R.id.imageView);
         Await.until(() -> shown(header) != null && shadowOf(shown(header)).getCreatedFromResId() == R.drawable.keine_sdkarte);
     }
 
@@ -246,13 +258,11 @@
         long id = app.getDatabase().saveRecipe(cake);
         ZeigeRezept activity = openRecipe(id);
         KochbuchImageView header = activity.findViewById(R.id.imageView);
-        Await.until(() -> {
-            // peekNextStartedService leaves the intent queued, so getNextStartedService below
-            // returns the same request.
-            Intent started = shadowOf(app).peekNextStartedService();
-            return started != null && "de.brarovo.Kochbuch.intent.action.GET_PICTURE".equals(started.getAction());
-        });
-        Intent request = shadowOf(app).getNextStartedService();
+        // Other services may be started before the download request, so the whole queue is
+        // searched for it instead of only its head being looked at.
+        Intent[] found = new Intent[1];
+        Await.until(() -> (found[0] = takeStartedService("de.brarovo.Kochbuch.intent.action.GET_PICTURE")) != null);
+        Intent request = found[0];
         assertEquals(SyncService.class.getName(), request.getComponent().getClassName());
         assertEquals("wolke.png", request.getStringExtra("filename"));
 
@@ -335,17 +345,22 @@
         // onPause saves the recipe, so the database read below sees the three pictures.
         activity.onPause();
         Recipe saved = app.getDatabase().getRecipe(activity.recipe.getId());
-        // The third expected name is taken from the saved list itself, so only the first two names
-        // and the count of three are really compared.
-        assertEquals(Arrays.asList(photo.getName(), "garten.png", "Unknown.jpg".equals(saved.getPictures().get(2)) ? "Unknown.jpg" : saved.getPictures().get(2)), saved.getPictures());
+        // The first two pictures keep the names they were stored under; the content uri names no
+        // file, so the third gets a name of its own that clashes with neither of them.
+        List<String> pictures = saved.getPictures();
+        assertEquals(3, pictures.size());
+        assertEquals(Arrays.asList(photo.getName(), "garten.png"), pictures.subList(0, 2));
+        String third = pictures.get(2);
+        assertTrue(!third.equals(photo.getName()) && !third.equals("garten.png"));
         assertTrue(store.getPictureFile("garten.png").exists());
-        assertTrue(store.getPictureFile(saved.getPictures().get(2)).exists());
-        boolean checked = false;
-        // Drains every started service; checked turns true if any of them carries the CHECK_IMAGES
-        // action.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
-            checked |= "de.brarovo.Kochbuch.intent.action.CHECK_IMAGES".equals(started.getAction());
-        assertTrue(checked);
+        assertTrue(store.getPictureFile(third).exists());
+        // Each stored file holds the picture it came from: size reports the file's full size, the
+        // camera photo at 1280x960 and both gallery answers at 320x240.
+        assertEquals(new ImageUtils.ImageSize(1280, 960), store.loadPicture(photo.getName(), new ImageUtils.ImageSize(100, 100)).size);
+        assertEquals(new ImageUtils.ImageSize(320, 240), store.loadPicture("garten.png", new ImageUtils.ImageSize(100, 100)).size);
+        assertEquals(new ImageUtils.ImageSize(320, 240), store.loadPicture(third, new ImageUtils.ImageSize(100, 100)).size);
+        // Some started service carries the CHECK_IMAGES action, whatever was started before it.
+        assertNotNull(takeStartedService("de.brarovo.Kochbuch.intent.action.CHECK_IMAGES"));
 
         // opened anew, the saved recipe draws its camera-size photo in the header at no more than the screen width
         app.getPictureManager().clearCaches();
@@ -396,6 +411,8 @@
         activity.onContextItemSelected(new RoboMenuItem(R.id.bild_zeigen));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Bilder.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is started for the picture whose menu was used, position 1.
+        assertEquals(1, viewer.getIntExtra("BildIndex", -1));
 
         item(row, 0).createContextMenu(new ContextMenuBuilder(activity));
         // Deletes c.png at position 0; the undo action of the snackbar then puts it back in front.
